When the SNMP code logs or reports what it read from a UPS or which trap it received, the only thing available is a bare number or OID. An output source of 5, a battery status of 3 or a trap of 6/4 from some enterprise means nothing to someone reading a log without the MIB open. The constants class should also be able to turn these codes back into readable names, including trap and alarm OIDs written with or without a leading dot. Unknown values should still show their raw form so that surprises stay visible.

The class today is a plain holder of constants. It defines the RFC 1628 enumerations for upsOutputSource (1 to 7) and upsBatteryStatus (1 to 4), the trap enterprises and specific codes for the enterprise subtree and the RFC 1628 upsTraps subtree, and the well-known alarm OIDs that show up as upsAlarmDescr values. Everything runs one way, from name to value. LxSnmpService compares incoming integers against these constants with intValue() and builds trap PDUs from them. Nothing maps a received value back to its name.

That gap matters for diagnostics. When a walk of the alarm table or a probe of upsOutputSource returns something, or a trap arrives, a log line can probably only print the raw integer or OID. Reading "output source 4" or "trap .1.3.6.1.2.1.33.2 6/3" means looking up the MIB by hand. Worse, a value outside the enumerations, such as an output source of 9 from a misbehaving agent, looks the same as a normal one in such a log. Reverse lookup belongs next to the constants it inverts, so that a new enumeration value and its name are kept in one place.

I plan to add small static describe methods next to each group: one for upsOutputSource values, one for upsBatteryStatus values, one for SNMPv1 traps (enterprise, generic type, specific type) and one for alarm description OIDs. Each returns a name followed by the raw input in brackets, such as "batteryLow(3)". The raw part is always kept, because a log that hides the real value behind a name is harder to trust when a device sends something odd. When nothing matches, the name is "unrecognised", so describeOutputSource(9) gives "unrecognised(9)" instead of failing or returning null.

The formatting lives in one private helper, label, placed at the end of the class after s_sysUpTime, together with a second private helper, withLeadingDot. Keeping the bracket format in one spot means all four describe methods produce the same shape of text. Both helpers are private, so nothing outside the class can come to depend on them.

I match against the existing Integer constants with intValue() comparisons in if/else chains, not with a String array indexed by value - 1. An array would be shorter, but it quietly assumes the enumeration is dense and starts at 1, and it would duplicate the values instead of reading them from the constants. The if chains also match how LxSnmpService already compares against these constants. The file is written in an older style with new Integer(...) and no autoboxing, so label takes the raw value as a String, and the int describe methods pass String.valueOf(value). That avoids relying on boxing.

The trap lookup needs more care than the others. A generic type of 0 (TRAP_COLDSTART_TYPE) is coldStart whatever the enterprise, so it is named first. Only when the generic type is 6 (TRAP_GENERIC_TYPE, enterpriseSpecific) do the enterprise and specific code decide the name. Specific codes clash between the two subtrees. Code 4 is lowBattery under s_alvibexUpsCoreTrapsEnterprise but upsTrapAlarmEntryRemoved under s_upsMibTrapEnterprise, and code 3 is onBattery in one and upsTrapAlarmEntryAdded in the other. So the enterprise has to be checked before the specific code, never the other way round. A 6 with any other enterprise falls through to "unrecognised". The bracketed part holds the enterprise as received plus "generic/specific", so describeTrap(".1.3.6.1.2.1.33.2", 6, 3) gives "upsTrapAlarmEntryAdded(.1.3.6.1.2.1.33.2 6/3)".

OIDs arrive in two spellings. Every constant here has a leading dot, but SNMP libraries often render OIDs without one. If an enterprise or alarm OID came in as "1.3.6.1.2.1.33.1.6.3.2", a plain equals against the constant would miss it and log "unrecognised" for a perfectly normal alarm, which is misleading in a diagnostic aid. withLeadingDot puts a dot in front when one is missing before comparing, and it leaves null alone. The output still shows the OID exactly as passed, so the log reflects what was received. For example, describeTrap("1.3.6.1.4.1.476.1.1.1.1.11", 6, 4) gives "lowBattery(1.3.6.1.4.1.476.1.1.1.1.11 6/4)", and describeAlarm("1.3.6.1.2.1.33.1.6.3.2") gives "upsAlarmOnBattery(1.3.6.1.2.1.33.1.6.3.2)".

Null needs thought too. The string comparisons put the constant on the left, as in s_upsMibTrapEnterprise.equals(oid), so a null enterprise or alarm OID simply matches nothing. Concatenation then prints "null" inside the brackets, giving "unrecognised(null)" for describeAlarm(null). That is what a log should show, and it cannot throw. An empty string becomes "." after normalising, matches nothing, and is reported with its empty raw form.

None of the existing constants change in name, type or value, so every comparison and assignment LxSnmpService and LxSnmpSupportedMibsRequest make today compiles and behaves as before. DEFAULT_SNMP_TRAP_LISTEN_PORT, which LxSnmpCommsPortal reads, is untouched. The new methods are package-private like most of the constants, so only the snmp package can use them. No protocol value, port or community string is affected.

One comment becomes false. The header opens by saying the class "Holds only constant data and no logic", and that will no longer be true. I rewrite that opening sentence to say the class holds constants plus lookup helpers that turn the codes and OIDs into readable names for log and diagnostic messages, and I keep the rest of the paragraph about RFC 1628 and scalar versus column OIDs as it is. The javadoc on the alarm pairs, which says each paired Integer equals the last arc of its OID, stays accurate.

Tests should pin down each enumeration end to end. Every output source from 1 to 7 and every battery status from 1 to 4 should map to its RFC name with the value in brackets. Values outside the range, such as 0, 8 and -1, should give "unrecognised". For traps, the tests should check that specific code 3 and code 4 give different names under the two enterprises, and that generic 0 gives coldStart for any enterprise, including null. They should also check that generic 6 with an unknown enterprise is unrecognised, and that an enterprise without a leading dot still resolves. For alarms, each of the four description OIDs should resolve with and without the dot, and an unrelated OID or null should give "unrecognised".

Wiring these calls into the actual log statements in LxSnmpService is the obvious next step. That class is elsewhere, though, and this change only makes the readable form available where the constants live.

@@ -1,5 +1,6 @@
 /*
- * Holds only constant data and no logic. The OIDs under .1.3.6.1.2.1.33 and their integer values
+ * Holds constant data plus a few lookup helpers that turn the codes and OIDs below back into
+ * readable names for log and diagnostic messages. The OIDs under .1.3.6.1.2.1.33 and their integer values
  * follow the RFC 1628 UPS-MIB, while those under .1.3.6.1.4.1.476 are enterprise-specific. Scalar
  * OIDs end in .0 and table-column OIDs do not, so columns can be used only as GET_NEXT walk
  * prefixes.
@@ -63,6 +64,37 @@
 	static final Integer TRAP_REMOVED_TYPE_1628 = new Integer(4);
 
 	/**
+	 * Returns a readable name for an SNMPv1 trap, for log and diagnostic messages. The specific
+	 * codes overlap between the two enterprises, so the enterprise is checked first.
+	 */
+	static String describeTrap(String enterprise, int genericType, int specificType)
+	{
+		String oid = withLeadingDot(enterprise);
+		String name = null;
+		if (genericType == TRAP_COLDSTART_TYPE.intValue())
+			name = "coldStart";
+		else if (genericType == TRAP_GENERIC_TYPE.intValue() && s_alvibexUpsCoreTrapsEnterprise.equals(oid))
+		{
+			if (specificType == TRAP_ON_BATTERY_ALVIBEX.intValue())
+				name = "onBattery";
+			else if (specificType == TRAP_LOW_BATTERY_ALVIBEX.intValue())
+				name = "lowBattery";
+			else if (specificType == TRAP_UTIL_RESTORED_ALVIBEX.intValue())
+				name = "utilityRestored";
+		}
+		else if (genericType == TRAP_GENERIC_TYPE.intValue() && s_upsMibTrapEnterprise.equals(oid))
+		{
+			if (specificType == TRAP_ON_BATTERY_1628.intValue())
+				name = "upsTrapOnBattery";
+			else if (specificType == TRAP_ADDED_TYPE_1628.intValue())
+				name = "upsTrapAlarmEntryAdded";
+			else if (specificType == TRAP_REMOVED_TYPE_1628.intValue())
+				name = "upsTrapAlarmEntryRemoved";
+		}
+		return label(name, enterprise + " " + genericType + "/" + specificType);
+	}
+
+	/**
 	 * This is the upsOutputSource instance that the supported-MIBs probe reads. Its enumeration
 	 * values follow.
 	 */
@@ -76,6 +108,29 @@
 	static final Integer s_upsOutputSource_reducer = new Integer(7);
 
 	/**
+	 * Returns a readable name for an upsOutputSource value, for log and diagnostic messages.
+	 */
+	static String describeOutputSource(int value)
+	{
+		String name = null;
+		if (value == s_upsOutputSource_other.intValue())
+			name = "other";
+		else if (value == s_upsOutputSource_none.intValue())
+			name = "none";
+		else if (value == s_upsOutputSource_normal.intValue())
+			name = "normal";
+		else if (value == s_upsOutputSource_bypass.intValue())
+			name = "bypass";
+		else if (value == s_upsOutputSource_battery.intValue())
+			name = "battery";
+		else if (value == s_upsOutputSource_booster.intValue())
+			name = "booster";
+		else if (value == s_upsOutputSource_reducer.intValue())
+			name = "reducer";
+		return label(name, String.valueOf(value));
+	}
+
+	/**
 	 * This is the upsBatteryStatus instance, followed by its four enumeration values.
 	 */
 	static final String s_upsBatteryStatus = ".1.3.6.1.2.1.33.1.2.1.0";
@@ -83,6 +138,23 @@
 	static final Integer s_upsBatteryStatus_batteryNormal = new Integer(2);
 	static final Integer s_upsBatteryStatus_batteryLow = new Integer(3);
 	static final Integer s_upsBatteryStatus_batteryDepleted = new Integer(4);
+
+	/**
+	 * Returns a readable name for an upsBatteryStatus value, for log and diagnostic messages.
+	 */
+	static String describeBatteryStatus(int value)
+	{
+		String name = null;
+		if (value == s_upsBatteryStatus_unknown.intValue())
+			name = "unknown";
+		else if (value == s_upsBatteryStatus_batteryNormal.intValue())
+			name = "batteryNormal";
+		else if (value == s_upsBatteryStatus_batteryLow.intValue())
+			name = "batteryLow";
+		else if (value == s_upsBatteryStatus_batteryDepleted.intValue())
+			name = "batteryDepleted";
+		return label(name, String.valueOf(value));
+	}
 
 	/**
 	 * These scalar instances give the seconds spent on battery, the estimated minutes remaining
@@ -112,7 +184,42 @@
 	static final Integer s_upsAlarmDepletedBattery = new Integer(4);
 
 	/**
+	 * Returns a readable name for an upsAlarmDescr value, for log and diagnostic messages.
+	 */
+	static String describeAlarm(String descrOid)
+	{
+		String oid = withLeadingDot(descrOid);
+		String name = null;
+		if (s_upsAlarmBatteryBad_Desc.equals(oid))
+			name = "upsAlarmBatteryBad";
+		else if (s_upsAlarmOnBattery_Desc.equals(oid))
+			name = "upsAlarmOnBattery";
+		else if (s_upsAlarmLowBattery_Desc.equals(oid))
+			name = "upsAlarmLowBattery";
+		else if (s_upsAlarmDepletedBattery_Desc.equals(oid))
+			name = "upsAlarmDepletedBattery";
+		return label(name, descrOid);
+	}
+
+	/**
 	 * This is the MIB-II sysUpTime instance.
 	 */
 	static final String s_sysUpTime = ".1.3.6.1.2.1.1.3.0";
+
+	/**
+	 * Joins a readable name and the raw value for diagnostic messages. A null name marks a value
+	 * that none of the constants above matches.
+	 */
+	private static String label(String name, String raw)
+	{
+		return (name == null ? "unrecognised" : name) + "(" + raw + ")";
+	}
+
+	/**
+	 * The OIDs above all start with a dot, but received OIDs may be written without one.
+	 */
+	private static String withLeadingDot(String oid)
+	{
+		return (oid == null || oid.startsWith(".")) ? oid : "." + oid;
+	}
 }
